The bottom bar is meant to behave the same for callers whether it is drawn as glass or as the standard Material bar, but the glass version only copies the layout. Icons and text in it take whatever content color surrounds the bar, and touches between its items reach the screen content behind the panel. Screen readers also get no hint that its items belong together. Make the glass bar match the standard one on these three points, without changing its look, size or parameters, so that screens can switch between the two safely.

The header comment promises that callers need not know which bar was chosen, because both paths take the same modifier, window insets and row content. That holds for the inputs, but not for what the row content experiences once it is inside the bar. The fallback path calls BottomAppBar, which is built on a Material Surface. The glass path is a bare Row with drawing and sizing modifiers, and it supplies none of what Surface does beyond drawing.

The first gap is color. BottomAppBar provides a LocalContentColor that matches its container, and a Material Icon or Text without an explicit color reads that value. The glass Row provides nothing, so its items inherit the value from wherever the bar is placed. The glass is tinted with colorScheme.surface at 0.65 alpha, yet nothing ties the color of the items to that tint. The result is right only when the surroundings happen to provide a suitable color.

Take a dark theme whose onSurface is a light grey, and place the glass bar where no Surface above it has set a content color. LocalContentColor then has its default, Color.Black, so an Icon without a tint comes out black over a dark surface tint. With the new lines the same Icon reads onSurface and comes out light grey. An Icon that passes its own tint looks the same before and after, because it never reads the local.

The second gap is touch. A Row with only drawing, clip, height and padding modifiers does not take part in pointer hit testing, so only its interactive children do. Suppose the panel holds two icon buttons at the start and a clickable list row lies behind its empty right half. A tap on that empty half currently goes to the list row, although the user sees a bar there. Surface prevents this with an empty pointerInput, which makes the node a hit target and stops siblings behind it from being hit.

I use the same empty pointerInput on the panel. It consumes no events, so buttons inside the row still get their clicks, and ancestors of the bar still see the pointer events. I do not use an empty clickable, because that would add a click action for accessibility services, a focus target and a ripple to something that is not a button. One consequence is that a drag starting on an empty part of the panel no longer scrolls the content behind it. The standard bar already behaves that way, so this is part of the match.

The position in the modifier chain matters. internalModifier starts from the caller's modifier and handles the space around the panel before drawBackdrop, so a pointerInput placed there would also block touches in the transparent margin around the floating glass. I place it after clip(shape). The touch area is then the panel itself, and because clip also limits hit testing to its outline, the cut-off corners do not block anything. Touches in the margin keep reaching the screen content, which is right because no bar is drawn there.

The third gap is accessibility order. Surface marks its node as a container for traversal, so a screen reader goes through its children as a unit. In the glass path the items have no such grouping, and as the panel overlaps the screen content, their reading order can mix with whatever lies behind them. Setting isTraversalGroup in a semantics modifier on the panel gives the same grouping. It does not merge the children, so each button remains separately focusable.

The obvious alternative is to replace the Row with a Surface that has a transparent container and get all three behaviors at once. I decide against it because Surface applies its own clip and background and lays its content out in a Box, so the Row would still be needed inside it. The order of drawBackdrop, clip and the 72.dp height would then have to be worked out again. Adding the three behaviors to the existing Row leaves the blur, the lens, the overlay and the sizes exactly as they are.

For the color I wrap the Row in a CompositionLocalProvider that provides colorScheme.onSurface, the role that pairs with the surface tint. The overlay is translucent, so I do not derive the content color from it: contentColorFor looks for an exact match with a scheme color, and a copy with 0.65 alpha would not match. Callers may notice that items without their own color change when the surroundings used something other than onSurface. The signature of ScreenBottomBar stays as it is, so existing calls compile unchanged.

A Compose UI test should place a clickable box behind the bar with glass on, and check that a tap on an empty part of the panel does not reach the box while a button in the row still gets its click. A second case should capture LocalContentColor.current inside content and compare it with onSurface, with a different color provided around the bar. It is also worth checking that a tap in the margin still reaches the box. How a test switches glass on still has to be checked, since that setting probably lives with the glass component code.

@@ -2,7 +2,9 @@
  * Shows a screen's bottom bar either as a floating rounded glass panel drawn over a shared
  * backdrop or as a standard Material BottomAppBar. The glass path is taken only when a backdrop is
  * passed and glass is switched on for the bottom bar component. Both paths take the same modifier,
- * window insets and row content, so callers need not know which one was chosen.
+ * window insets and row content. Both also provide a content color to their items, keep touches on
+ * the bar away from the screen content behind it and form one accessibility traversal group, so
+ * callers need not know which one was chosen.
  */
 package ir.braranix.app.coreui.designsystem.scaffold.bottombar
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.BottomAppBarDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.drawBackdrop
@@ -34,6 +41,9 @@
 /**
  * Bottom bar that draws a glass backdrop when a [backdrop] is given and glass is enabled for the bottom bar,
  * and falls back to a plain [BottomAppBar] otherwise.
+ *
+ * In both cases, items in [content] that set no color of their own take the bar's content color, and
+ * touches between the items do not reach the screen content behind the bar.
  */
 @Composable
 fun ScreenBottomBar(
@@ -51,6 +61,9 @@
         // This is drawn in front of the blurred backdrop through onDrawFront, tinting the glass
         // with the surface color at 65% opacity so content on the bar stays readable.
         val overlayContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.65f)
+        // BottomAppBar provides a content color to its items. The glass path provides the one that
+        // pairs with the surface tint, so items do not depend on the color around the bar.
+        val contentColor = MaterialTheme.colorScheme.onSurface
         
         // Critical: Apply system insets BEFORE drawBackdrop so they are not include in the blurred area
         val internalModifier = modifier
@@ -62,27 +75,34 @@
         // away from the screen edges. The glass area is then 72.dp tall, and the 4.dp inner
         // padding keeps row items off its rounded edges. Blur and lens radii are given in dp and
         // turned into pixels inside the effects block.
-        Row(
-            modifier = internalModifier
-                .drawBackdrop(
-                    backdrop = backdrop,
-                    shape = { shape },
-                    effects = {
-                        vibrancy()
-                        blur(8f.dp.toPx())
-                        lens(16f.dp.toPx(), 16f.dp.toPx())
-                    },
-                    onDrawFront = {
-                        drawRect(overlayContainerColor)
-                    }
-                )
-                .clip(shape)
-                .height(72.dp)
-                .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
-        )
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Row(
+                modifier = internalModifier
+                    .drawBackdrop(
+                        backdrop = backdrop,
+                        shape = { shape },
+                        effects = {
+                            vibrancy()
+                            blur(8f.dp.toPx())
+                            lens(16f.dp.toPx(), 16f.dp.toPx())
+                        },
+                        onDrawFront = {
+                            drawRect(overlayContainerColor)
+                        }
+                    )
+                    .clip(shape)
+                    // Both come after clip, so they cover the glass panel but not the margin
+                    // around it. The empty pointerInput makes the panel a hit target, which keeps
+                    // touches between the items from reaching the content behind the bar.
+                    .semantics { isTraversalGroup = true }
+                    .pointerInput(Unit) {}
+                    .height(72.dp)
+                    .padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
     } else {
         // The window insets are handed to BottomAppBar, so here the bar applies them itself.
         BottomAppBar(modifier = modifier, windowInsets = windowInsets, content = content)
